The layout tests only move focus in one direction: from a plain text field into a number or email field, or between enter actions on text fields. Nothing checks that the keyboard goes back to the right layout when focus moves from an email or number field to a plain text field. Nothing checks that a language chosen inside the email field carries over to the next fields. Enter on a number field is not tested either.

Please cover switching between field types in both languages, and a number field's enter action. Without this, a keyboard that gets stuck on the previous field's layout would still pass.

The test class binds the keyboard to one EditText from the test activity. To simulate the user moving to another kind of field, it changes that field's input type and IME options and calls KeyboardHost.refocus. Each time the test does this, it writes the same two or three lines by hand: field.setInputType, field.setImeOptions where needed, then KeyboardHost.refocus(kb, field). The bind helper already bundles the first two steps for the initial bind, with a comment explaining why they come first. There is no matching helper for a refocus, so every refocus spells the steps out again.

More important is what those refocuses cover. In numberAndEmailFieldsGetTheirLayouts the route is number field, then email field, and it stops there. In enterShowsAndPerformsTheFieldsAction the route is text field with IME_ACTION_GO, text field with IME_ACTION_SEARCH, multi-line field with IME_NULL, then email field with IME_ACTION_NEXT. Both routes only move into a more specialised field. No test moves back from an email or number field to a plain text field and checks that arabicKeyboard (or englishKeyboard) is shown again. A keyboard that picked its layout on the first start and then only switched when a special field type came along would pass every current assertion.

Language is a second gap. languageChoiceHoldsForTheNextField shows that pressing -15 or -14 on the plain layouts is remembered across a refocus and a fresh bind, and that btnSwitchLanguage reads "EN" or "മലയാളം" to match. The email layouts also have their own -15, which goes from arabicEmailKeyboard to engEmailKeyboard. Nothing checks whether that press counts as a language choice for the fields that follow. From the user's side it should: someone who switches to English while typing an address expects English in the next text field too. The number field has a single numKeyboard, so it should show that layout whatever the language is, and the language should survive a visit to it.

The third gap is Enter on a number field. The enter test proves that keys(10) performs the field's action on text, search and email fields, and types a newline on a multi-line field with IME_NULL. The number layout is a different Keyboard, so whether Enter still reaches the field's editor action there is a separate question, and no test asks it.

I want one helper, refocus(int inputType, int imeOptions), that mirrors bind: it sets both values and then calls KeyboardHost.refocus on the already bound kb. It sets both values every time, so every new field in a test states its full editor configuration, the way bind does. That matters for the new test, because leftover IME options from an earlier step would otherwise quietly change what Enter does. I also want a small assertShown(Keyboard), because "the view shows this layout" is the check I make most often and press already wraps the same assertSame for the case where a key is typed.

I could write only the new test and leave the existing triples alone. But then one class would have two ways to express the same step, and the old ones would keep drifting. So the existing refocuses in the number/email test and the enter test move onto the helper. Each call passes exactly the values the field held before. In the SEARCH step the input type was still TYPE_CLASS_TEXT from bind, so refocus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH) sets the input type to the value it already had. In the email step of the number/email test the IME options were still 0 from bind, so refocus(EMAIL, 0) changes nothing either. The checks that follow those steps stay exactly as they are, including the comment about reading the same enter Key after each refocus, which stays true. The email input type is spelled out twice already and will appear more often, so it becomes a constant, EMAIL, next to the fields.

The new test, layoutFollowsTheFieldAsFocusMoves, runs a loop in the default language and then again after choosing English inside the email field. First it binds a plain text field and expects arabicKeyboard with the button at "EN". Then it refocuses as TYPE_CLASS_NUMBER and expects numKeyboard, types '1' and '2', and checks that "12" is in the field. Next it clears the field, refocuses as EMAIL, and expects arabicEmailKeyboard, where 'a', '@' and 'b' give "a@b". Finally it refocuses as plain text and expects arabicKeyboard and "EN" again. The text checks are there so the test shows each field really took input through its layout, not just that the view object changed. The field is cleared between fields, as the existing number/email test does, so each check reads only what that field received.

For the language half, the test refocuses as EMAIL, presses -15 and expects engEmailKeyboard, which the existing email walk already shows. Then it refocuses as plain text. Today nothing says what appears there. With the new test, the expectation is englishKeyboard with the button reading "മലയാളം", as it does after choosing English on the plain layout. Refocusing as a number field must still give numKeyboard. Refocusing as EMAIL again must give engEmailKeyboard, not arabicEmailKeyboard, so the choice survives the number field in between. Then -14 must give arabicEmailKeyboard, and a last plain text refocus must give arabicKeyboard with "EN". Between them, those two presses show the email layouts store the choice in both directions.

Take two concrete inputs. Suppose the field is email, -15 has been pressed, and focus moves to a plain text field. Today no assertion runs, so any layout passes. With the new test, only englishKeyboard passes, and the button must read "മലയാളം". Or suppose the previous field was TYPE_CLASS_NUMBER and the next is TYPE_CLASS_TEXT in the default language. Today again nothing checks it. With the new test, numKeyboard staying on screen fails the assertSame against arabicKeyboard.

I am inferring the language behaviour from the pieces the class already pins down. -15 in the email layouts switches to the English email layout, and a language chosen on the plain layouts holds across refocus and bind. Most likely the email layouts set the same language state, since the keyboard picks the email layout per language on refocus the same way. If they turn out to keep a separate flag, this test is exactly what should expose that.

For Enter on a number field, the enter test gets one more step after the email step. It clears the field, refocuses as TYPE_CLASS_NUMBER with IME_ACTION_DONE, expects numKeyboard, and types '5' then 10. The field must hold just "5", and the actions list must grow to GO, SEARCH, NEXT, DONE. I deliberately do not assert the number layout's enter key label or icon. The existing test reads enterKey only on the text and email layouts, and I have nothing in this class showing how numKeyboard labels its enter key. The behaviour that matters to a user is that the action fires and no newline is typed, and the text and action-list checks cover both.

On edge cases: the field's OnEditorActionListener records every action id, including the DONE from a number field, because TextView delivers editor actions regardless of input class. So the list check holds as long as the keyboard sends the action. Clearing the text with field.setText("") before refocusing follows the order the existing tests already use. Typing codes through KeyboardHost.type does not depend on which layout contains the key, which is why letters can be typed on arabicEmailKeyboard and digits on numKeyboard without looking up keys.

No existing assertion is weakened or removed. The walk, long-press, swipe and hardware-key tests are untouched, and every replaced refocus keeps the exact input type and IME options it had before.

@@ -38,6 +38,7 @@
 public class LayoutsTest {
     private EditText field;
     private MainSftKeybrd kb;
+    private static final int EMAIL = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
     /**
      * Editor action ids the field received, in order; an Enter that inserts a newline adds none.
      */
@@ -60,6 +61,20 @@
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
         kb = KeyboardHost.bind(field);
+    }
+
+    /**
+     * Like bind, but for the keyboard that is already bound: the field takes the new input type and
+     * IME options first, then the keyboard is refocused on it and reads them again.
+     */
+    private void refocus(int inputType, int imeOptions) {
+        field.setInputType(inputType);
+        field.setImeOptions(imeOptions);
+        KeyboardHost.refocus(kb, field);
+    }
+
+    private void assertShown(Keyboard expected) {
+        assertSame(expected, kb.keyboardView.getKeyboard());
     }
 
     private void press(int code, Keyboard expected) {
@@ -129,9 +144,8 @@
         keys('4', '2', -5, '7');
         assertEquals("47", text());
         field.setText("");
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        KeyboardHost.refocus(kb, field);
-        assertSame(kb.arabicEmailKeyboard, kb.keyboardView.getKeyboard());
+        refocus(EMAIL, 0);
+        assertShown(kb.arabicEmailKeyboard);
         press(-1, kb.arabicEmailKeyboard2);
         press(-1, kb.arabicEmailKeyboard);
         press(-15, kb.engEmailKeyboard);
@@ -140,6 +154,38 @@
         press(-12, kb.engEmailKeyboard);
         keys('a', '@', 'b', -46, ',', 'c', -53);
         assertEquals("a@b.com,c.net", text());
+    }
+
+    @Test
+    public void layoutFollowsTheFieldAsFocusMoves() {
+        bind(InputType.TYPE_CLASS_TEXT, 0);
+        assertLanguage(kb.arabicKeyboard, "EN");
+        refocus(InputType.TYPE_CLASS_NUMBER, 0);
+        assertShown(kb.numKeyboard);
+        keys('1', '2');
+        assertEquals("12", text());
+        field.setText("");
+        refocus(EMAIL, 0);
+        assertShown(kb.arabicEmailKeyboard);
+        keys('a', '@', 'b');
+        assertEquals("a@b", text());
+        field.setText("");
+        // Leaving the number and email fields brings back the plain layout of the chosen language.
+        refocus(InputType.TYPE_CLASS_TEXT, 0);
+        assertLanguage(kb.arabicKeyboard, "EN");
+        // English chosen in the email field holds for the fields after it; the number field has one
+        // layout for both languages and keeps the choice for the field after it.
+        refocus(EMAIL, 0);
+        press(-15, kb.engEmailKeyboard);
+        refocus(InputType.TYPE_CLASS_TEXT, 0);
+        assertLanguage(kb.englishKeyboard, "മലയാളം");
+        refocus(InputType.TYPE_CLASS_NUMBER, 0);
+        assertShown(kb.numKeyboard);
+        refocus(EMAIL, 0);
+        assertShown(kb.engEmailKeyboard);
+        press(-14, kb.arabicEmailKeyboard);
+        refocus(InputType.TYPE_CLASS_TEXT, 0);
+        assertLanguage(kb.arabicKeyboard, "EN");
     }
 
     @Test
@@ -154,8 +200,7 @@
         keys(3349, 10);
         assertEquals(Arrays.asList(EditorInfo.IME_ACTION_GO), actions);
         assertEquals("ക", text());
-        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        KeyboardHost.refocus(kb, field);
+        refocus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
         assertNull(enter.label);
         assertEquals(R.mipmap.search, shadowOf(enter.icon).getCreatedFromResId());
         keys(10);
@@ -163,20 +208,23 @@
         field.setText("");
         // A multi-line field with IME_NULL gets a newline from Enter and no action, so the list
         // stays at two.
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        field.setImeOptions(EditorInfo.IME_NULL);
-        KeyboardHost.refocus(kb, field);
+        refocus(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_NULL);
         assertEquals(R.mipmap.next, shadowOf(enter.icon).getCreatedFromResId());
         keys(3349, 10);
         assertEquals(2, actions.size());
         assertEquals("ക\n", text());
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        KeyboardHost.refocus(kb, field);
+        refocus(EMAIL, EditorInfo.IME_ACTION_NEXT);
         // Read again because the email layout is a different Keyboard with its own enter key.
         assertEquals("Next", String.valueOf(kb.keyboardView.getKeyboard().enterKey.label));
         keys(10);
         assertEquals(Arrays.asList(EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NEXT), actions);
+        // Enter on a number field performs its action as well, so only the digit lands in the field.
+        field.setText("");
+        refocus(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE);
+        assertShown(kb.numKeyboard);
+        keys('5', 10);
+        assertEquals("5", text());
+        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE), actions);
     }
 
     /**
